The alloy furnace has no way to be switched off. Once placed, it runs its working procedure on every tick for as long as it stands. Players cannot pause a furnace with a lever or hold it idle from a redstone circuit without breaking it.

A redstone signal from any neighbour should pause the furnace. Its slots and its tick loop stay intact, and it resumes on its own when the signal drops. The screen title should show when the furnace is paused. Code that creates the block should be able to opt out, and existing registrations should get the new behaviour by default.

Today the block drives itself with a scheduled tick. Placing it schedules a tick one step later. The tick method then calls AlloyfurnaceworkingProcedure.execute at the block's coordinates and schedules the next tick, again with a delay of 1. Nothing in that path looks at the world around the block. The procedure therefore runs unconditionally on every tick until the block is removed, and the player has no in-world control over it.

The natural control for a machine like this is redstone. A furnace with a lever on it, or fed by a circuit, should stop working while powered and carry on when the power goes away. The check belongs in the scheduled tick, right where the procedure is invoked. That is the single place where work happens. Gating it there covers both the unlit block and AlloyfurnaceonBlock, which extends this class and so inherits the same tick method.

The important choice is what to skip. I keep the re-arming call unconditional and skip only the procedure. If I stopped rescheduling while powered, the loop would die. I would then need a neighbour-changed hook to restart it, and a second path into the loop is a second thing to get wrong. Polling the signal costs up to six neighbour lookups per tick, which is cheap next to the procedure itself. Resuming then needs nothing special: the first tick after the signal drops simply runs the procedure again.

For the check I use the level's any-neighbour-signal query, m_276867_, on the block position. It is true when any of the six neighbours delivers power, and that matches how vanilla machines react to a lever or a powered block. I wrap it in a small protected helper. The tick method and the menu title then ask the same question, and a subclass could refine it later without touching either caller.

I also want this to be an option rather than hard-wired. The existing no-argument constructor keeps its signature and delegates to a new constructor taking a boolean, passing true. The ALLOYFURNACE registration calls new AlloyfurnaceBlock() with no arguments, so it picks up the pause behaviour without any change. AlloyfurnaceonBlock can only be chaining to that same no-argument constructor today, since it is the only one, so it compiles as before and pauses too. That is what we want, because otherwise a lit furnace would ignore the lever. The flag is stored in a final field, and the helper returns false immediately when it is off.

The screen title is the only feedback the player gets without extra rendering work. The anonymous MenuProvider builds the title from the literal "Alloy furnace". I pull that literal into a constant and append " (paused by redstone)" when the helper reports a pause. The title is computed once, when the screen opens. A player who flips the lever with the screen open will not see it change, and I note that in a comment rather than pretend otherwise. The anonymous class can call the outer helper directly. The world and pos parameters are never reassigned, so capturing them is fine.

There is one edge case I should state honestly. The procedure probably also handles switching between the lit and unlit block, and perhaps fuel consumption. While paused, none of that runs, so a furnace powered while lit probably stays visually lit until the signal drops. Any fuel countdown the procedure keeps probably freezes with it. Freezing everything is the simplest and most predictable meaning of "paused", so I accept it. The removal logic in m_6810_ is untouched, and a lit/unlit swap still keeps the block entity's slots.

To illustrate, take a furnace at 10, 64, -3 with a lever on an adjacent block. With the lever off, both the current and the new code call AlloyfurnaceworkingProcedure.execute(world, 10, 64, -3) every tick and schedule the next tick with delay 1. With the lever on, the current code still calls the procedure every tick. The new code skips the call but still schedules the next tick with delay 1. Opening the screen in that state shows "Alloy furnace (paused by redstone)" instead of "Alloy furnace". A block built with the boolean set to false behaves exactly like today's code in both cases.

The header comment describes the tick loop as running the procedure on every tick, which would become false. I extend it to mention the redstone pause and that the loop keeps re-arming while paused. The comment next to the re-arm call gets the same correction, because "keeps the procedure running every tick" no longer holds while powered.

A test should place the furnace, power a neighbour, advance a few ticks, and assert that the procedure did not run while the block stayed in place with a tick still scheduled. It should then remove the power and check that the procedure runs on the next tick. It should also check both title strings, and confirm that an instance built with the flag off ignores the signal.

@@ -2,6 +2,9 @@
  * Machine block that owns an AlloyfurnaceBlockEntity and opens a menu for the player on the
  * server. It drives itself with a self-renewing scheduled tick: placing it schedules a tick, and
  * each tick runs AlloyfurnaceworkingProcedure at its coordinates and schedules the next one.
+ * While a neighbour supplies a redstone signal (and the block was built with pausing enabled, the
+ * default), the procedure is skipped but the next tick is still scheduled, so the furnace resumes
+ * by itself once the signal drops.
  * Removal drops the slot contents unless the new block is also an AlloyfurnaceBlock, and
  * AlloyfurnaceonBlock counts as one.
  */
@@ -35,8 +38,22 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class AlloyfurnaceBlock extends Block implements EntityBlock {
+	private static final String TITLE = "Alloy furnace";
+	private static final String PAUSED_SUFFIX = " (paused by redstone)";
+
+	private final boolean pausedByRedstone;
+
 	public AlloyfurnaceBlock() {
+		this(true);
+	}
+
+	/**
+	 * @param pausedByRedstone whether a redstone signal from any neighbour stops the working
+	 *                         procedure; the no-argument constructor turns this on
+	 */
+	public AlloyfurnaceBlock(boolean pausedByRedstone) {
 		super(Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(3f));
+		this.pausedByRedstone = pausedByRedstone;
 	}
 
 	@Override
@@ -47,7 +64,9 @@
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Alloy furnace");
+					// The title is read once when the screen opens, so it reflects the signal at
+					// that moment and does not update while the screen stays open.
+					return Component.m_237113_(isPausedByRedstone(world, pos) ? TITLE + PAUSED_SUFFIX : TITLE);
 				}
 
 				@Override
@@ -86,10 +105,20 @@
 		world.m_186460_(pos, this, 1);
 	}
 
+	/**
+	 * True while pausing is enabled and any neighbour delivers a redstone signal. A paused furnace
+	 * keeps its slots and its scheduled tick, but AlloyfurnaceworkingProcedure is not run.
+	 */
+	protected boolean isPausedByRedstone(Level world, BlockPos pos) {
+		return pausedByRedstone && world.m_276867_(pos);
+	}
+
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		AlloyfurnaceworkingProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Re-arming here keeps the procedure running every tick for as long as the block stands.
+		if (!isPausedByRedstone(world, pos))
+			AlloyfurnaceworkingProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Re-arming happens even while paused, so the procedure runs again on the first tick after
+		// the redstone signal goes away, for as long as the block stands.
 		world.m_186460_(pos, this, 1);
 	}
 }
